Only the scanner in the utility navigation graph has its own animation: it slides in when pushed and fades otherwise. The web view, photo, photo list and payment screens use whatever the host does by default, so screens from the same graph move differently. The scanner's 500 ms is also fixed, so an app that wants quicker or no motion cannot ask for it.

Give all five destinations the scanner's animations, and let callers of `utilityNavGraph` set their length in milliseconds through an optional `transitionMillis`. Existing calls must still compile, and the scanner must look as it does today by default.

The scanner destination passes four transitions to `composable`. Its `enterTransition` is a `slideIntoContainer` towards the left, and its `exitTransition`, `popEnterTransition` and `popExitTransition` are plain fades to or from an alpha of 0. Each of the four contains its own `tween(500)`. The registrations for `Screen.WebView`, `Screen.PhotoScreen`, `Screen.PhotoListScreen` and `Screen.SPAYPaymentScreen` pass no transitions at all.

When a destination passes no transition, Navigation Compose falls back to the enclosing graph and then to the `NavHost`. So four of the five screens take their motion from somewhere other than this function. What that motion is depends on the host, which I have not checked. If the host sets nothing, it is the library's default cross-fade. Either way, the scanner is the only screen here whose animation this function controls, and that looks accidental rather than intended.

The second gap is the duration. `utilityNavGraph` takes a controller, a debounce wrapper and a `SharedViewModel`, and none of these affects animation. A caller who wants a 200 ms slide, or no visible motion for reduced-motion users or UI tests, has no way to say so. The host cannot help for the scanner either, because a transition set on the destination takes precedence over the host's.

Copying the scanner's four arguments into the other four registrations would give the right motion, but it would repeat about two dozen lines four times and leave twenty `tween` calls to keep in step. I prefer a private helper, `utilityComposable`, which registers a typed route with the shared transitions and takes the duration as an argument. The scanner's transition arguments move into it almost word for word, with `transitionMillis` in place of the literal 500. Each destination then differs only in its route type and its content.

Another option is to set the transitions once on the `NavHost`, or to wrap these destinations in a nested `navigation` graph that carries them. The first would change screens that have nothing to do with this function. The second would change the structure of the graph and require a start destination, which could affect how callers navigate and how the back stack looks. A helper on `NavGraphBuilder` leaves every route registered directly on the builder, exactly where it is now.

The helper has to be `inline` with a `reified` type parameter, because the typed `composable<T>` needs the route class at the call site. Its `content` parameter has to be `noinline`, since it is handed on as a value rather than called. Its type is the one `composable` already expects, a composable lambda on `AnimatedContentScope` that takes a `NavBackStackEntry`. The payment destination passes `spayPaymentDestination` as a value instead of a trailing lambda, and since `composable` accepts that value today, the helper should accept it as well. This needs imports for `AnimatedContentScope`, `Composable` and `NavBackStackEntry`.

For the public signature, I add `transitionMillis: Int = 500` as the last parameter. Existing calls pass three arguments, whether by position or by name, and both forms keep compiling. The default equals the number in the scanner's `tween` calls now, so the scanner's slide and fades keep their current length and direction unless a caller asks for something else. I use one duration rather than separate enter and exit values, because all four scanner transitions already share the same number and nothing here calls for splitting them.

Take a push of `Screen.PhotoScreen` from a call that passes only the three existing arguments. Under the present lines the destination carries no enter transition, so the host decides how the photo appears. Under the new lines the photo slides in from the right over 500 ms, and it fades out over 500 ms when popped. This is a visible change for the web view, both photo screens and the payment screen, and it is the one being asked for. It comes with the default, so callers should expect it even if they never touch the new parameter.

Now take a call that passes `transitionMillis = 200`. Today that does not compile, and the scanner always runs `tween(500)`. With the new parameter, all four transitions on all five destinations run `tween(200)`. With `transitionMillis = 0`, a zero-length tween goes straight to its end value, so screens switch without visible motion. That gives callers a way to turn the animation off without a separate flag, and the KDoc should say so. A negative duration has no meaning, and I see no need for special handling of it.

Transitions between two utility screens also deserve a thought. The enter side comes from the destination being shown and the exit side from the one being left. If a user goes from the photo list to a single photo, the list will fade out while the photo slides in over the same time. Going back, the photo fades out and the list fades in. The scanner already defines both sides in this way, so the pair is consistent. Screens outside this function keep whatever exit and pop-enter motion they have.

Two comments need to follow the behaviour. The header says that only the scanner sets its own transitions, which will no longer be true. The comment above the scanner describes its slide and fades with a fixed 500 ms, so that description belongs on the helper, worded in terms of the chosen duration. The route decoding, screen arguments and back handling next to the registrations have no part in this and stay as they are.

A Compose UI test with `mainClock.autoAdvance` turned off can pin this down. Halfway through a push with the default duration, the photo screen's left edge should still be to the right of its final position, and after 500 ms it should have settled. Repeating this with `transitionMillis = 200` should show it settled well before 500 ms, and with 0 it should be in place almost at once. The same check on the scanner with the default guards against a change in its current motion. The payment route should be covered as well, because it is the only one that passes its content as a value.

@@ -3,14 +3,18 @@
  * navigation graph builder. Each destination built inline here decodes its typed route with
  * toRoute and passes those values to its screen. Every back action shown goes through
  * debounceNavigate before navController.navigateUp, so the caller's debounce wrapper decides how
- * repeated taps are handled. Only the scanner destination sets its own transitions.
+ * repeated taps are handled. All destinations share one set of transitions, and the caller can
+ * choose how long they run.
  */
 package my.com.mellevex.aboveconnect.core.util.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,42 +29,18 @@
 /**
  * The caller supplies the controller, the debounce wrapper and one SharedViewModel instance. That
  * instance is handed to the scanner unchanged.
+ *
+ * transitionMillis is the length of every transition in this graph. Pass 0 to switch screens
+ * without visible motion.
  */
 fun NavGraphBuilder.utilityNavGraph(
     navController: NavHostController,
     debounceNavigate: (action: () -> Unit) -> Unit,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    transitionMillis: Int = 500
 ) {
 
-    // When pushed, the scanner slides in from the right toward the left over 500 ms. On exit,
-    // pop-enter and pop-exit it fades over 500 ms, so going back to it or leaving it fades instead
-    // of sliding.
-    composable<Screen.Scan>(
-        enterTransition = {
-            slideIntoContainer(
-                animationSpec = tween(500),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(500),
-                targetAlpha = 0f
-            )
-        },
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(500),
-                initialAlpha = 0f
-            )
-        },
-        popExitTransition = {
-            fadeOut(
-                animationSpec = tween(500),
-                targetAlpha = 0f
-            )
-        }
-    ){ backStackEntry ->
+    utilityComposable<Screen.Scan>(transitionMillis) { backStackEntry ->
         val info = backStackEntry.toRoute<Screen.Scan>()
         // The scanner gets the graph-level sharedViewModel rather than one scoped to this back
         // stack entry.
@@ -77,7 +57,7 @@
         )
     }
 
-    composable<Screen.WebView> { backStackEntry ->
+    utilityComposable<Screen.WebView>(transitionMillis) { backStackEntry ->
         val info = backStackEntry.toRoute<Screen.WebView>()
         // The url and title are passed straight from the route, with no checks here.
         WebViewScreen(
@@ -91,7 +71,7 @@
         )
     }
 
-    composable<Screen.PhotoScreen> { backStackEntry ->
+    utilityComposable<Screen.PhotoScreen>(transitionMillis) { backStackEntry ->
         val info = backStackEntry.toRoute<Screen.PhotoScreen>()
         PhotoScreen(
             url = info.url,
@@ -103,7 +83,7 @@
         )
     }
 
-    composable<Screen.PhotoListScreen>{ backStackEntry ->
+    utilityComposable<Screen.PhotoListScreen>(transitionMillis) { backStackEntry ->
         val info = backStackEntry.toRoute<Screen.PhotoListScreen>()
         // A new ArrayList is built from the route's urlList, and currentIndex is passed through
         // without a range check.
@@ -120,5 +100,46 @@
     }
 
     // The route's json reaches the screen through the lambda in ComposableSingletonsUtilityNavGraph.
-    composable<Screen.SPAYPaymentScreen>(content = ComposableSingletonsUtilityNavGraph.spayPaymentDestination)
+    utilityComposable<Screen.SPAYPaymentScreen>(
+        transitionMillis = transitionMillis,
+        content = ComposableSingletonsUtilityNavGraph.spayPaymentDestination
+    )
 }
+
+/**
+ * Registers a destination with the transitions shared by this graph. When pushed, the screen slides
+ * in from the right toward the left. On exit, pop-enter and pop-exit it fades, so going back to it
+ * or leaving it fades instead of sliding. Each transition runs for transitionMillis.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.utilityComposable(
+    transitionMillis: Int,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                animationSpec = tween(transitionMillis),
+                towards = AnimatedContentTransitionScope.SlideDirection.Left
+            )
+        },
+        exitTransition = {
+            fadeOut(
+                animationSpec = tween(transitionMillis),
+                targetAlpha = 0f
+            )
+        },
+        popEnterTransition = {
+            fadeIn(
+                animationSpec = tween(transitionMillis),
+                initialAlpha = 0f
+            )
+        },
+        popExitTransition = {
+            fadeOut(
+                animationSpec = tween(transitionMillis),
+                targetAlpha = 0f
+            )
+        },
+        content = content
+    )
+}
